The image preview misbehaves when it is handed no images. With a count of 0 the pager is empty, yet the label reads "1/0". If deletion is allowed, the delete button is still offered and reports position 0 for an image that does not exist. A negative count is not rejected either, so the label can read "1/-3".

Several screens build the count from list sizes that can be empty. The preview should treat zero or negative counts as "no images": the label should read "0/0", and no delete should be offered or reported.

Today `setImageInfo` stores whatever count it receives, and `onStart` uses it directly. The adapter's `getCount` returns `mImageCount` as is. The start page is clamped with `Math.max(0, Math.min(mStartPosition, mImageCount - 1))`, and `showPosition` writes `(position + 1) + "/" + mImageCount`.

The clamp always produces at least 0, so with no images the label shows page one of zero, which is "1/0". For a count of -3 the clamp gives `Math.min(start, -4)`, which is lifted to 0, and the label becomes "1/-3". Neither label describes what is on screen.

The delete path has the same gap. The button's visibility depends only on `mCanDelete`. `onClick` passes `mViewPager.getCurrentItem()` to `onDeleteClick` without checking that the position names a real image. On an empty pager the current item is 0, so a caller that allows deletion would be told to delete index 0 of an empty list. That is exactly the kind of call that ends in an index error in the caller. Today every caller passes `false` for deletion. Still, several derive the count from sizes such as `urls.size()` or `photos.size()`, which can plainly be 0. The contract should hold for every caller, not just the current ones.

I want to normalise the count once, at the point where it enters. `setImageInfo` will store `Math.max(0, imageCount)`, so everything downstream only ever sees a count of 0 or more. I prefer this to sprinkling sign checks through `getCount`, the clamp and the label. Throwing for a negative count would turn a harmless mistake in a caller into a crash of the preview. An empty preview that the user can close is the gentler result, and it matches what a count of 0 already does to the pager. The existing clamp comment about 0 images stays true as written, since min still gives -1 and max still lifts it to 0.

For the label, `showPosition` gets an early branch: when `mImageCount` is 0 it writes "0/0" and returns. The normal branch is untouched, so position 0 of 5 images still shows "1/5". I am keeping the special case in `showPosition` rather than in `onStart`. That way the page-change listener goes through the same rule, even though an empty pager should never select a page.

For deletion there are two guards. In `onStart` the button becomes visible only when `mCanDelete` is true and `mImageCount > 0`, so a user never sees a delete action with nothing to delete. In `onClick` the current item is read once, as before at click time, and `onDeleteClick` is called only when that position lies in `0..mImageCount-1`. The dialog still dismisses either way, which keeps the close-after-delete behaviour. The second guard is cheap insurance in case the button is triggered some other way, for instance by a programmatic click.

A few comments need updating to stay true. The header comment says the delete button appears only when deletion is allowed; it now also needs at least one image. The Chinese class Javadoc says the same and gets the same qualifier. The comment above the adapter should mention that a negative count arrives as 0. The comment in `onClick` about reading the page at click time stays, with a note that only a real position is reported.

As for examples: with `setImageInfo(0, 0, true, l)`, today the pager is empty, the label reads "1/0", the delete button shows, and tapping it calls `l.onDeleteClick(0)`. Afterwards the label reads "0/0", the button is hidden, and `onDeleteClick` is never called. With `setImageInfo(-3, 2, false, l)`, today the label reads "1/-3"; afterwards the count is stored as 0, the start clamps to 0 and the label reads "0/0". With `setImageInfo(5, 7, true, l)` nothing changes: the start clamps to 4, the label reads "5/5", and delete reports whatever page is current.

A test should cover exactly these three cases. It should check the label text and the delete button's visibility after `onStart`. It should also confirm that a delete click on an empty preview dismisses without calling the listener, while a delete click on page 2 of 5 still reports 2.

@@ -4,8 +4,9 @@
  * position, delete flag and listener once to build the pager. Each page is a new ImageView handed
  * to ActionListener.loadImage together with its position. A page-change listener keeps the
  * "current/total" label in step. Tapping an image or the close button dismisses; the delete button
- * appears only when deletion is allowed, and it reports the current page to onDeleteClick before
- * dismissing.
+ * appears only when deletion is allowed and there is at least one image, and it reports the current
+ * page to onDeleteClick before dismissing. A count of zero or less gives an empty pager labelled
+ * "0/0".
  */
 package com.weldatia.yuecoolchat.dynamic.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * 全屏图片预览：左右滑动翻页，显示「当前/总数」；图片由调用方在 loadImage 里加载。
- * 可删除时显示删除按钮，点击后回调 onDeleteClick(当前位置) 并关闭。
+ * 可删除且有图片时显示删除按钮，点击后回调 onDeleteClick(当前位置) 并关闭。
  */
 public class ImagePreviewDialog extends AbsDialogFragment implements View.OnClickListener {
 
@@ -46,7 +47,8 @@
     private TextView mPositionView;
 
     public void setImageInfo(int imageCount, int startPosition, boolean canDelete, ActionListener listener) {
-        mImageCount = imageCount;
+        // A negative count has no meaning for a pager; it is treated as no images at all.
+        mImageCount = Math.max(0, imageCount);
         mStartPosition = startPosition;
         mCanDelete = canDelete;
         mActionListener = listener;
@@ -91,11 +93,13 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mPositionView = (TextView) findViewById(R.id.tv_position);
         View btnDelete = findViewById(R.id.btn_delete);
-        btnDelete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
+        // With no images there is nothing to delete, so the button stays hidden even when deletion
+        // is allowed.
+        btnDelete.setVisibility(mCanDelete && mImageCount > 0 ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         // getCount reads mImageCount live, so the pager shows the count given to setImageInfo; a
-        // count of 0 gives an empty pager.
+        // count of 0 (or a negative count, which setImageInfo stores as 0) gives an empty pager.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -143,6 +147,11 @@
     }
 
     private void showPosition(int position) {
+        // An empty pager has no current image, so the label reads "0/0" instead of "1/0".
+        if (mImageCount == 0) {
+            mPositionView.setText("0/0");
+            return;
+        }
         // The label is 1-based, so position 0 of 5 images shows "1/5".
         mPositionView.setText((position + 1) + "/" + mImageCount);
     }
@@ -153,10 +162,11 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_delete) {
-            if (mActionListener != null) {
-                // The page is read at click time, so it is the page being viewed, not the start
-                // position.
-                mActionListener.onDeleteClick(mViewPager.getCurrentItem());
+            // The page is read at click time, so it is the page being viewed, not the start
+            // position. Only a position that names a real image is reported.
+            int position = mViewPager.getCurrentItem();
+            if (mActionListener != null && position >= 0 && position < mImageCount) {
+                mActionListener.onDeleteClick(position);
             }
             dismiss();
         }
